The bookmark menus hand out entries whose ids are bare numbers, and numbering restarts at 1 in every menu. Whoever handles a selection has to know that 2 opens a background tab in the bookmark menu, but removes a folder in the folder menu. Only comments record some of this, and nothing in code ties a number to its action.

Give every entry in all four menus a readable, compile-time id that calling code can use, kept separate per menu. The entries, their order, labels, icons and id values must stay exactly as they are, so existing callers keep working.

Each menu in BookmarkMenus is a list of CommonListBean values, and the last constructor argument is the entry's id. Today that argument is a bare integer literal in all four lists. The literal is the only thing that connects a row, such as the one labelled with dialog_remove_bookmark, to whatever happens when the user picks it. The row itself shows the label beside the number, but code on the receiving side gets no such help from this object.

The header comment already admits the awkward part: because the ids restart in each list, a selected id only has meaning together with the list it came from. The folder comment repeats the warning, saying that rename and remove carry the same ids as the first two bookmark actions. So the overlap is known and deliberate, yet it is expressed only in prose, where the compiler cannot use it.

The risk is concrete, because XBookmarkActivity uses three of these menus: the management one, the folder one and the bookmark one. It puts each of them under the same "list" key. A handler there probably compares the selected id with literals. If so, a branch for 2 says nothing about whether it adds a folder, removes a folder or opens a background tab. I still have to check how those handlers are written, but the ambiguity follows from the lists themselves.

I want each id to have a name, and I want the names grouped by menu. Four nested objects do this: AddBookmarkOptionIds, BookmarkOptionIds, FolderOptionIds and BookmarkManageOptionIds. Each name repeats the name of the function that builds the list, so the pairing is easy to find. Calling code then writes BookmarkMenus.FolderOptionIds.REMOVE, which states both the menu and the action.

A single flat set of constants would be shorter but worse. Remove is 7 for a bookmark and 2 for a folder, so flat names would need prefixes to stay distinct, and nothing would show which names belong to one list. Making the ids unique across all menus would remove the ambiguity altogether, but it would change the numbers that callers receive today. Any comparison with the present literals would then silently stop matching, so I rule that out.

An enum per menu is the other obvious candidate. It would give exhaustive when expressions, but the bean carries a number, so every handler would first have to map that number back to an enum entry. That forces a conversion step on callers for a menu of two to seven rows. Plain const val integers can be compared directly with the id that arrives, and they are also allowed as branch conditions in a when expression.

I also consider deriving the ids from list position, since they happen to rise by one in menu order. That would remove the literals from the lists, but it would tie the meaning of an id to its place in the menu. Moving the share row above the move row would then change both ids without any visible sign. With declared constants, a row can move and still keep its id.

Take the bookmark menu and a selection of the background-tab row. Under the present lines that bean is built with the literal 2, and a handler has to compare against 2. Under the new lines the bean is built with BookmarkOptionIds.OPEN_BACKGROUND_TAB, whose value is 2, so an existing comparison with 2 still matches. A handler that adopts the name gets the same result and can be read without consulting the list.

Now take the folder menu and its remove row. The present literal is again 2, and FolderOptionIds.REMOVE is also 2. The two constants are equal as numbers, so the compiler will not reject a handler that uses the bookmark name for a folder selection. What improves is that such a mistake becomes visible on the page, because the wrong menu's name stands in the branch. The comment on FolderOptionIds spells out this overlap, so nobody takes the names for globally unique ids.

Adding a bookmark appears in two menus, with the value 1 in both. I declare ADD_BOOKMARK separately in AddBookmarkOptionIds and BookmarkManageOptionIds instead of letting one refer to the other. The two menus have different callers: BottomMenuDialogFragment uses the short one and XBookmarkActivity uses the management one. The equal value is a coincidence of both lists starting with that action, and a shared constant would turn it into a dependency.

The constants have to be public, since their main purpose is to be used outside this object. The function signatures stay as they are, and so does every flag, drawable, label and row position. The lists are still fresh ArrayList values, so the existing putSerializable calls compile unchanged. Callers can move to the names whenever it suits them, and code that keeps its literals still behaves correctly.

One typing detail deserves a check. A literal such as 1 adapts to the expected numeric type, whereas a const val declared with 1 is an Int. CommonListBean probably takes an Int there, as is usual for a list entry id, and in that case the constants fit without conversion. If the parameter turned out to be a Long, compilation would fail at once, so the mistake could not slip through.

The comments need to follow. Several of them state ids as numbers, for example ids 1 to 7 for the bookmark actions and ids 1 to 4 for the management ones. With the values declared right above each function, those comments should point to the matching object instead of repeating numbers that could drift. The note that the new-tab and incognito rows share an icon stays, because it explains why the id matters there. The header should say that a selected id is to be compared with the names of the menu it was picked from.

A test should pin down the numeric values, because callers may still depend on them. For each of the four functions it should check the full sequence of ids against literals: 1 and 2 for the add menu, 1 to 7 for the bookmark menu, 1 and 2 for the folder menu, and 1 to 4 for the management menu. Comparing only with the constants would let a changed value pass unnoticed. It should also check that each name sits on the row with the matching label, since swapping MOVE and SHARE between their rows would compile without complaint.

@@ -2,8 +2,10 @@
  * Builds the option lists for bookmark-related menus, each as a fresh ArrayList of CommonListBean
  * taking a flag, an icon drawable id, a label and a numeric id. In every list the ids start at 1
  * and rise by one in menu order. Because the ids restart in each list, a selected id only has
- * meaning together with the list it came from. Lists whose first argument is false pass 0 for the
- * icon, while lists whose first argument is true supply a drawable for every item.
+ * meaning together with the list it came from. Each list therefore has its own object of named ids,
+ * declared just above the function that builds it, and a selected id should be compared with the
+ * names that belong to the menu it was picked from. Lists whose first argument is false pass 0 for
+ * the icon, while lists whose first argument is true supply a drawable for every item.
  */
 package app.bookmark
 
@@ -15,7 +17,16 @@
 object BookmarkMenus {
 
 /**
- * Two entries without icons: add bookmark (id 1) and add to favorites (id 2).
+ * Ids of the entries built by [getAddBookmarkOptions].
+ */
+object AddBookmarkOptionIds {
+    const val ADD_BOOKMARK = 1
+    const val ADD_TO_FAVORITES = 2
+}
+
+/**
+ * Two entries without icons, add bookmark and add to favorites, with their ids taken from
+ * [AddBookmarkOptionIds].
  */
 fun getAddBookmarkOptions(resources: Resources): ArrayList<CommonListBean> {
     return arrayListOf(
@@ -23,20 +34,33 @@
             false,
             0,
             resources.getString(AppStrings.action_add_bookmark),
-            1
+            AddBookmarkOptionIds.ADD_BOOKMARK
         ),
         CommonListBean(
             false,
             0,
             resources.getString(AppStrings.x_bookmark_add_bookmark_to_favorites),
-            2
+            AddBookmarkOptionIds.ADD_TO_FAVORITES
         )
     )
 }
 
 /**
- * Seven actions on a single bookmark, with ids 1 to 7. The new-tab and incognito rows use the same
- * icon, so only their label and id tell them apart.
+ * Ids of the entries built by [getBookmarkOptions].
+ */
+object BookmarkOptionIds {
+    const val OPEN_NEW_TAB = 1
+    const val OPEN_BACKGROUND_TAB = 2
+    const val OPEN_INCOGNITO_TAB = 3
+    const val EDIT = 4
+    const val MOVE = 5
+    const val SHARE = 6
+    const val REMOVE = 7
+}
+
+/**
+ * Seven actions on a single bookmark, with their ids taken from [BookmarkOptionIds]. The new-tab
+ * and incognito rows use the same icon, so only their label and id tell them apart.
  */
 fun getBookmarkOptions(resources: Resources): ArrayList<CommonListBean> {
     return arrayListOf(
@@ -44,50 +68,58 @@
             true,
             AppDrawables.ui_bookmark_icon_newpage_nor,
             resources.getString(AppStrings.dialog_open_new_tab),
-            1
+            BookmarkOptionIds.OPEN_NEW_TAB
         ),
         CommonListBean(
             true,
             AppDrawables.ui_bookmark_icon_backgroundopen_nor,
             resources.getString(AppStrings.dialog_open_background_tab),
-            2
+            BookmarkOptionIds.OPEN_BACKGROUND_TAB
         ),
         CommonListBean(
             true,
             AppDrawables.ui_bookmark_icon_newpage_nor,
             resources.getString(AppStrings.dialog_open_incognito_tab),
-            3
+            BookmarkOptionIds.OPEN_INCOGNITO_TAB
         ),
         CommonListBean(
             true,
             AppDrawables.ui_bookmark_icon_enditor_nor,
             resources.getString(AppStrings.dialog_edit_bookmark),
-            4
+            BookmarkOptionIds.EDIT
         ),
         CommonListBean(
             true,
             AppDrawables.ui_bookmark_icon_move_nor,
             resources.getString(AppStrings.dialog_move_bookmark),
-            5
+            BookmarkOptionIds.MOVE
         ),
         CommonListBean(
             true,
             AppDrawables.ui_home_more_icon_share_nor,
             resources.getString(AppStrings.dialog_share),
-            6
+            BookmarkOptionIds.SHARE
         ),
         CommonListBean(
             true,
             AppDrawables.ui_home_more_icon_delete_nor,
             resources.getString(AppStrings.dialog_remove_bookmark),
-            7
+            BookmarkOptionIds.REMOVE
         ),
     )
 }
 
 /**
- * Rename is id 1 and remove is id 2, which are the same ids as the first two bookmark actions
- * above.
+ * Ids of the entries built by [getFolderOptions]. The values overlap with those of
+ * [BookmarkOptionIds]: 2 removes a folder here, but opens a background tab there.
+ */
+object FolderOptionIds {
+    const val RENAME = 1
+    const val REMOVE = 2
+}
+
+/**
+ * Rename and remove for a single folder, with their ids taken from [FolderOptionIds].
  */
 fun getFolderOptions(resources: Resources): ArrayList<CommonListBean> {
     return arrayListOf(
@@ -95,19 +127,31 @@
             true,
             AppDrawables.ui_devicedownload_icon_editor_sel_black,
             resources.getString(AppStrings.dialog_rename_folder),
-            1
+            FolderOptionIds.RENAME
         ),
         CommonListBean(
             true,
             AppDrawables.ui_home_more_icon_delete_nor,
             resources.getString(AppStrings.dialog_remove_folder),
-            2
+            FolderOptionIds.REMOVE
         ),
     )
 }
 
 /**
- * Management actions with ids 1 to 4: add bookmark, add folder, export and import.
+ * Ids of the entries built by [getBookmarkManageOptions]. Adding a bookmark is declared here as
+ * well as in [AddBookmarkOptionIds], so that neither menu depends on the ids of the other.
+ */
+object BookmarkManageOptionIds {
+    const val ADD_BOOKMARK = 1
+    const val ADD_FOLDER = 2
+    const val EXPORT = 3
+    const val IMPORT = 4
+}
+
+/**
+ * Management actions with their ids taken from [BookmarkManageOptionIds]: add bookmark, add folder,
+ * export and import.
  */
 fun getBookmarkManageOptions(resources: Resources): ArrayList<CommonListBean> {
     return arrayListOf(
@@ -115,25 +159,25 @@
             false,
             0,
             resources.getString(AppStrings.action_add_bookmark),
-            1
+            BookmarkManageOptionIds.ADD_BOOKMARK
         ),
         CommonListBean(
             false,
             0,
             resources.getString(AppStrings.x_bookmark_add_folder),
-            2
+            BookmarkManageOptionIds.ADD_FOLDER
         ),
         CommonListBean(
             false,
             0,
             resources.getString(AppStrings.export_bookmarks),
-            3
+            BookmarkManageOptionIds.EXPORT
         ),
         CommonListBean(
             false,
             0,
             resources.getString(AppStrings.import_backup),
-            4
+            BookmarkManageOptionIds.IMPORT
         )
     )
 }
